On the self-diagnosis result screen the user can refine the search through the edit dialog: change symptoms, gender and how long the symptoms have lasted. When the screen is recreated, for example after rotating the device, all of that is lost. The page goes back to the original request from the previous screen, the summary text reverts, and any dialog that was open disappears along with its unconfirmed choices. The refined search, and an edit that is in progress, should survive the screen being recreated, so users do not have to redo their input.

Today `onCreate` builds the whole search from the launching intent. It reads the symptom ids, the symptom name, the gender and the body part from the extras. It reads the symptom list from the "data" extra, derives both `selectedMap` and `tempMap` in `initSymptomState` by matching each symptom's name against `symptomName`, and then calls `loadDiagnosis()`. The `savedInstanceState` bundle is passed to `super` and otherwise ignored. There is no `onSaveInstanceState` override.

The refinement the user makes lives only in fields. The confirm handler of the edit dialog writes `sex`, copies `tempMap` into `selectedMap`, rebuilds `symptomIds` and `symptomName` from the selected symptoms, settles `duration`, sets `selectedNumber` and writes the summary into `descriptionView` directly. A TextView does not keep its text across recreation unless told to, and the fields start from their defaults. After a rotation the activity therefore reloads the original intent query. It shows the original summary, and the symptom grid marks only the symptom whose name equals the intent's name.

Take a concrete case. The user opens the dialog, selects two symptoms, switches to woman and scrolls the gallery to 5, then confirms. Now `symptomIds` is the two ids joined with a comma, `sex` is "0", `duration` is "5" and `selectedNumber` is 5. `symptomName` is the two names joined with a comma. After a rotation today, `symptomIds` and `sex` come from the intent again and `duration` is back to its field default. `initSymptomState` compares each name against the single intent name, so only one symptom is selected. The list silently shows results for a search the user already replaced. With the new code, the same rotation restores the joined ids, "0", "5" and 5, and both maps as they were. The reload sends the refined query again.

I keep the existing order in `onCreate`. `initSymptomState` still runs first from the intent, so a fresh start behaves exactly as now. Only when a bundle exists does a new restore step overwrite the fields and maps with the saved values. Then `initViews()` runs, and the saved summary text is put back over the text `initViews` composed. I reuse the saved text rather than composing it again. The confirm handler builds it in two different shapes depending on whether a duration was chosen, and duplicating that logic would only risk drift.

`duration` needs care because it does not only hold the confirmed value. The gallery's `onItemSelected` writes it on every scroll, and the dialog can be dismissed by touching outside without confirming. So the field can hold a value that was never sent to the server. The confirmed value is reliably in `selectedNumber`, because both confirm branches set it from `duration` after settling it, and it stays 0 until the first confirm. So I save the confirmed duration as `String.valueOf(selectedNumber)` when it is non-zero, and as the initial empty value otherwise. The restored reload then matches what the list showed before the rotation, not a scroll the user abandoned.

The two maps are saved as they are. `HashMap<Integer, Boolean>` is serializable, so `putSerializable` works, and restoring needs an unchecked cast. I accept a restored map only when its size equals the size of the freshly built map. The symptom list comes from the intent again on recreation and should have the same length, but the check keeps `filterSelected` and `SymptomAdapter` from indexing past the list if that ever differs. If the check fails, the intent-derived maps stay.

The open dialog is the second half of the gap. When the activity is destroyed while the edit dialog is showing, the dialog's window is leaked and the dialog simply vanishes. I keep a reference to the dialog in a field, set as soon as `showEditDialog` creates it. A new `onDestroy` dismisses it if it is still showing and clears the field before calling `super`. `onSaveInstanceState` runs before destruction, so at that point it can still ask `isShowing()` and record whether the dialog was open.

To reopen the dialog with the user's unconfirmed state, the first thing `showEditDialog` does has to become optional: it copies `selectedMap` into `tempMap`. I keep the no-argument `showEditDialog()` as the entry point for the modify button. It delegates to an overload with a `resetSelection` flag set to true. The restore path calls it with false, so the restored `tempMap` survives. That map holds the symptom toggles the user made in the dialog but had not confirmed.

The gender radio and the gallery also carry unconfirmed state inside the dialog. While the dialog is showing, I save the radio group's checked choice as "1" or "0", in the same way the confirm handler maps it. I also save the current `duration` parsed as a number, with 0 for the empty first entry. The numbers list puts the value i at position i for 1 to 99, so that number is directly a gallery position. These two go into `pendingSex` and `pendingNumber` and are read back only when the dialog was showing.

In the reopened dialog, the radio group checks `pendingSex` if we are not resetting and a pending value exists. Otherwise it checks `sex` as before. For the gallery, I leave the existing `setSelection(30)` and the `selectedNumber` selection alone. After them I add one more `setSelection(pendingNumber)` when not resetting and the number lies strictly between 0 and the list size. Because the last selection wins, the listener then writes the pending value back into `duration`, just as it did before the rotation. A later confirm behaves as if nothing had happened.

Calling `showEditDialog(false)` comes after `loadDiagnosis()` in `onCreate`, so the reload starts with the confirmed values and the dialog appears on top. I considered restoring the loaded disease list instead of reloading it. But `DiseaseEntity` is not known to be serializable, and the three split indices would need saving too. Reloading with the restored query is simpler, and it is correct because `loadDiagnosis` rebuilds everything from `symptomIds`, `sex` and `duration`.

I use `Bundle.getString(key, default)` so that a missing key falls back to whatever the intent produced. The keys are private constants grouped with the fields. Nothing about the intent contract changes. The body-part screen still launches this activity with the same extras, and a first launch takes exactly the current path, since the restore step only runs when a bundle is present.

A few edge cases. If the user rotates before ever confirming, `selectedNumber` is 0, so the saved duration is the initial empty one, and the reload equals the first request. If the dialog was dismissed by touching outside, `isShowing()` is false. No pending values are saved and the dialog does not come back. That matches what the user saw. If the user rotates twice with the dialog open, the reopened dialog is again stored in the field and saved again. If the gallery was on the first, empty entry, the pending number is 0 and only the existing default and confirmed selections are applied.

A test should recreate the activity after a confirm with two symptoms, woman and 5. It should check that the request is built from the joined ids, "0" and "5", and that the summary text is the confirmed one. A second test should recreate with the dialog open after toggling a symptom, switching gender and scrolling to 12 without confirming. The dialog should be showing afterwards, with that symptom toggled, woman checked and 12 selected, while the list was loaded with the previously confirmed values. A fresh launch should behave exactly as today.

@@ -66,6 +66,23 @@
 	private ArrayList<CheckSymptomList> symptoms = new ArrayList<>();// 上一次选择的症状多选列表
 	private String bodyPart;
 	private Context context;
+	// 症状编辑Dialog，界面重建时用于关闭和恢复
+	private Dialog editDialog;
+	// 界面重建前Dialog中尚未确认的性别和时长
+	private String pendingSex;
+	private int pendingNumber;
+
+	private static final String STATE_SYMPTOM_IDS = "state_symptom_ids";
+	private static final String STATE_SYMPTOM_NAME = "state_symptom_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_SELECTED_NUMBER = "state_selected_number";
+	private static final String STATE_SELECTED_MAP = "state_selected_map";
+	private static final String STATE_TEMP_MAP = "state_temp_map";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_PENDING_SEX = "state_pending_sex";
+	private static final String STATE_PENDING_NUMBER = "state_pending_number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +103,21 @@
 		// 上次选择的症状列表
 		symptoms = (ArrayList<CheckSymptomList>) getIntent().getSerializableExtra("data");
 		initSymptomState(symptoms);
+		boolean dialogShowing = false;
+		if (savedInstanceState != null) {
+			dialogShowing = restoreSearchState(savedInstanceState);
+		}
 		initViews();
+		if (savedInstanceState != null) {
+			CharSequence description = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+			if (description != null) {
+				descriptionView.setText(description);
+			}
+		}
 		loadDiagnosis();
+		if (dialogShowing) {
+			showEditDialog(false);
+		}
 
 	}
 
@@ -100,6 +130,62 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsTracker.resumeTracking(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SYMPTOM_IDS, symptomIds);
+		outState.putString(STATE_SYMPTOM_NAME, symptomName);
+		outState.putString(STATE_SEX, sex);
+		// 只保存已确认的时长，Dialog中滑动但未确认的值单独保存
+		outState.putString(STATE_DURATION, selectedNumber != 0 ? String.valueOf(selectedNumber) : "");
+		outState.putInt(STATE_SELECTED_NUMBER, selectedNumber);
+		outState.putSerializable(STATE_SELECTED_MAP, selectedMap);
+		outState.putSerializable(STATE_TEMP_MAP, tempMap);
+		if (descriptionView != null) {
+			outState.putCharSequence(STATE_DESCRIPTION, descriptionView.getText());
+		}
+		boolean dialogShowing = editDialog != null && editDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if (dialogShowing) {
+			RadioGroup radioGroup = (RadioGroup) editDialog.findViewById(R.id.radiogroup);
+			outState.putString(STATE_PENDING_SEX, radioGroup.getCheckedRadioButtonId() == R.id.man ? "1" : "0");
+			outState.putInt(STATE_PENDING_NUMBER, duration.equals("") ? 0 : Integer.parseInt(duration));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (editDialog != null && editDialog.isShowing()) {
+			editDialog.dismiss();
+		}
+		editDialog = null;
+		super.onDestroy();
+	}
+
+	// 恢复界面重建前的查询条件，返回重建前Dialog是否正在显示
+	@SuppressWarnings("unchecked")
+	private boolean restoreSearchState(Bundle state) {
+		symptomIds = state.getString(STATE_SYMPTOM_IDS, symptomIds);
+		symptomName = state.getString(STATE_SYMPTOM_NAME, symptomName);
+		sex = state.getString(STATE_SEX, sex);
+		duration = state.getString(STATE_DURATION, duration);
+		selectedNumber = state.getInt(STATE_SELECTED_NUMBER, selectedNumber);
+		HashMap<Integer, Boolean> savedSelected = (HashMap<Integer, Boolean>) state.getSerializable(STATE_SELECTED_MAP);
+		if (savedSelected != null && savedSelected.size() == selectedMap.size()) {
+			selectedMap = savedSelected;
+		}
+		HashMap<Integer, Boolean> savedTemp = (HashMap<Integer, Boolean>) state.getSerializable(STATE_TEMP_MAP);
+		if (savedTemp != null && savedTemp.size() == tempMap.size()) {
+			tempMap = savedTemp;
+		}
+		boolean dialogShowing = state.getBoolean(STATE_DIALOG_SHOWING, false);
+		if (dialogShowing) {
+			pendingSex = state.getString(STATE_PENDING_SEX);
+			pendingNumber = state.getInt(STATE_PENDING_NUMBER, 0);
+		}
+		return dialogShowing;
 	}
 	private void loadDiagnosis() {
 
@@ -183,11 +269,19 @@
 	}
 
 	private void showEditDialog() {
-		for (int i = 0; i < selectedMap.size(); i++) {
-			tempMap.put(i, selectedMap.get(i));
+		showEditDialog(true);
+	}
+
+	// resetSelection 为 false 时保留界面重建前Dialog中尚未确认的选择
+	private void showEditDialog(boolean resetSelection) {
+		if (resetSelection) {
+			for (int i = 0; i < selectedMap.size(); i++) {
+				tempMap.put(i, selectedMap.get(i));
+			}
 		}
 
 		final Dialog dialog = new Dialog(this, R.style.MyDialog);
+		editDialog = dialog;
 
 		dialog.setContentView(R.layout.selfdiagnosis_disease_dialog);
 		dialog.setCanceledOnTouchOutside(true);
@@ -206,7 +300,8 @@
 		}
 
 		final RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radiogroup);
-		if (sex.equals("1")) {
+		String checkedSex = (!resetSelection && pendingSex != null) ? pendingSex : sex;
+		if (checkedSex.equals("1")) {
 			radioGroup.check(R.id.man);
 		} else
 			radioGroup.check(R.id.woman);
@@ -222,6 +317,9 @@
 		gallery.setSelection(30);
 		if (selectedNumber != 0) {
 			gallery.setSelection(selectedNumber);
+		}
+		if (!resetSelection && pendingNumber > 0 && pendingNumber < numbers.size()) {
+			gallery.setSelection(pendingNumber);
 		}
 		
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
